Each time the wind direction or wind force changes, the label text is rebuilt by running a full format string through `String.format`, with the reading boxed first, only to print a rounded whole number beside fixed words. Wind readings can arrive continuously, so this is the busiest code in the display and does far more work than the result needs. Make refreshing the two labels cheap for ordinary readings. The displayed text must stay exactly as it is today for every value, including negative, very large and non-numeric readings, and in locales that use their own digits.

The work that repeats in this display is `compute()` in `_SBECL`. It runs with the current value of the bound location and pushes a new label string, so it runs again as readings come in, while setting up the nodes is probably a rare event. Whatever `compute()` costs is therefore paid over and over for as long as the display is live.

Today both cases do the same thing. They read a float from `arg$0`, box it with `Float.valueOf`, and pass it to `String.format` with a pattern that mixes `%01.0f` and fixed words. Every call has to set up a formatter, parse the pattern, box an argument array and run the general floating-point conversion. The outcome is a short whole number with " Windrichtung " or " ktn" next to it. None of that generality is needed for a bearing or a wind speed.

The cheap equivalent is to round the float to an int, turn the int into text and concatenate the fixed words. The hard part is matching `%01.0f` exactly, because the labels must not change. That conversion rounds half up, prints no decimals and no grouping, and with a minimum width of one it never pads. For a non-negative value, adding 0.5 and truncating gives the same integer. I do the addition in double, since a float just below a half could otherwise be pushed over the boundary by float rounding.

Take a direction of 247.6F, which callers do set after creating the node, followed by 90.0F. Under the present lines the first gives "248° Windrichtung " and the second "90° Windrichtung ". Under the new lines 247.6F plus 0.5 is roughly 248.1, which truncates to 248, and 90.5 truncates to 90, so both strings come out identical. A force of 12.0F gives " 12 ktn" either way, with the leading space kept.

Ties deserve a closer look. 89.5F is exactly representable, the formatter rounds it up to 90, and 89.5 plus 0.5 is exactly 90, so the two agree. `Math.rint` would be the wrong tool here, because it sends ties to the even neighbour: 88.5 would show as 88 where the display shows 89 today. Adding a half and truncating keeps the present rule.

Negative values stay with the formatter. Truncation goes toward zero, so the same arithmetic would be wrong for them, and `String.format` also prints a sign for -0.3F, giving "-0", which an int cannot express. Negative zero has the same sign problem, yet a plain `value >= 0.0F` check would let it through. I use `Float.compare(value, 0.0F) >= 0` instead, which orders -0.0F below 0.0F. A calm reading of plain 0.0F still takes the short route and shows "0".

The upper end needs a bound too. I set `WHOLE_LIMIT` to 100000.0F, far beyond any real bearing or wind speed and comfortably inside the range where the double sum is exact and the cast to int is safe. `Float.compare` places NaN above everything, so NaN passes the first check, but `value < WHOLE_LIMIT` is false for NaN and it falls through to the formatter. Infinity fails the same bound. Both therefore keep the text they have now.

Locale is the less obvious trap. `String.format` without an explicit locale uses the default format locale and writes that locale's digits, while `Integer.toString` always writes ASCII digits. On a machine set to a locale with its own numerals, a careless replacement would silently change the labels. The short route is therefore taken only when the locale's zero digit is '0', and every other locale keeps going through `String.format`. The fixed words are literal text in the pattern, so joining them outside the formatter makes no difference.

Looking up `DecimalFormatSymbols` on every update would give back part of the saving, so each binding remembers the zero digit together with the locale it was read for. Each run still asks for the current default format locale and compares it, and a change of default while the display is live takes effect at the next recompute, as it does today. The state sits on the binding instance and not in a static, so the two labels share nothing mutable. I leave both fields without initialisers, so that nothing is reset should the superclass constructor ever run `compute()`.

I considered holding a reusable `Formatter` or a `DecimalFormat` instead. A `Formatter` would still parse the pattern each time, and a `DecimalFormat` rounds half to even by default and has its own rules for negative zero, NaN and infinity, so it would need more adjusting than the integer route. I also considered skipping the push when the rounded number has not moved, but that depends on what the binding expects from `pushValue`, and I would have to check that first. Pushing a value on every run, as now, is the safe choice.

The cast of `arg$0` stays inside the two cases, so any other id still pushes nothing and touches nothing. The comment on `compute()` has to move with the code, since the pattern no longer appears there in full. One thing to check is the Java level of the build: `Locale.Category` needs Java 7 or later. It is the right call, because the default format locale can differ from the general default, and `String.format` follows the former.

A test should compare the label with what `String.format` gives for the same value, so that it pins equality and not just a few literals. Useful inputs are 0.0F, -0.0F, 0.49999997F, 0.5F, 88.5F, 247.6F, 99999.5F, 100000.0F, -0.3F, NaN and infinity. It should repeat them with the default format locale switched to one with non-ASCII digits after the label already exists, to prove that the remembered digit follows the locale, and then restore the default. I would not assert timings, which would be fragile; the gain follows from the formatter no longer running for everyday readings.

@@ -25,6 +25,9 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -123,6 +126,11 @@
      */
     static short[] MAP$javafx$scene$text$Text;
     static short[] MAP$javafx$scene$shape$Rectangle;
+    /**
+     * Readings from 0 up to, but not including, this value are turned into label text by integer
+     * arithmetic; it lies far above any real bearing or wind speed and well inside the int range.
+     */
+    private static final float WHOLE_LIMIT = 100000.0F;
 
     @Public
     public Node create() {
@@ -747,18 +755,25 @@
     // Formats the bound wind values for the label texts
     private static class _SBECL<T> extends SBECL<T> {
         /**
-         * Runs with the current value of the bound location in arg$0, cast to FloatLocation;
-         * %01.0f prints no decimals, so 45.0 gives "45° Windrichtung " and 12.0 gives " 12 ktn".
-         * Any other id pushes nothing.
+         * The format locale that zeroDigit was read for, null until the first lookup. Neither field
+         * has an initialiser, so nothing is reset if the superclass constructor runs compute().
+         */
+        private Locale digitLocale;
+        private char zeroDigit;
+
+        /**
+         * Runs with the current value of the bound location in arg$0, cast to FloatLocation, each
+         * time the text is recomputed, so it avoids String.format for ordinary readings.
+         * wholeNumber prints no decimals, so 45.0 gives "45° Windrichtung " and 12.0 gives
+         * " 12 ktn". Any other id pushes nothing.
          */
         public void compute() {
             switch (id) {
                 case 0:
-                    pushValue(String.format("%01.0f\u00b0 Windrichtung ",
-                            Float.valueOf(((FloatLocation) arg$0).getAsFloat())));
+                    pushValue(wholeNumber(((FloatLocation) arg$0).getAsFloat()) + "\u00b0 Windrichtung ");
                     break;
                 case 1:
-                    pushValue(String.format(" %01.0f ktn", Float.valueOf(((FloatLocation) arg$0).getAsFloat())));
+                    pushValue(" " + wholeNumber(((FloatLocation) arg$0).getAsFloat()) + " ktn");
                     break;
                 default:
                     break;
@@ -772,5 +787,32 @@
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int dependents) {
             super(id, arg$0, arg$1, moreArgs, dependents);
         }
+
+        /**
+         * Gives the same text as String.format("%01.0f", value), which rounds half up: 247.6 gives
+         * "248" and 88.5 gives "89".
+         */
+        private String wholeNumber(float value) {
+            // Float.compare puts -0.0 below 0.0, so it keeps the sign the formatter prints. NaN
+            // passes that check but fails the limit, as infinity does.
+            if (Float.compare(value, 0.0F) >= 0 && value < WHOLE_LIMIT && usesAsciiDigits()) {
+                // The sum is a double, so a float just below a half is not rounded up to it.
+                return Integer.toString((int) (value + 0.5));
+            }
+            return String.format("%01.0f", Float.valueOf(value));
+        }
+
+        /**
+         * String.format writes the digits of the default format locale, Integer.toString always
+         * ASCII ones. The zero digit is looked up again only when that locale has changed.
+         */
+        private boolean usesAsciiDigits() {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (!locale.equals(digitLocale)) {
+                zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                digitLocale = locale;
+            }
+            return zeroDigit == '0';
+        }
     }
 }
